A review can carry a reply, and that reply can carry one of its own, yet a screen showing the review has no way to reach any of them. Shoppers therefore never see what was answered.

Please make the replies available for display: individually, in conversation order, and as one styled text with author, date and message for each, indented by depth up to a sensible limit, with the step chosen by the screen. Replies without a message should be left out. Screens also need to know whether there is anything to show. Everything reviews already display must stay as it is.

The class reads an answer key from the JSON into a field of its own type, so a review arrives with its reply attached and that reply may have another one behind it. The field is private, and the flag next to it, isAnswered, is private too. The getters around them hand out the message, date, member name, rating, recommendation, title and age, but nothing for the conversation under the review. The data is parsed, held in memory and then unreachable for anyone who wants to draw it.

The smallest remedy would be a plain getter for the answer field. I don't like it as the only step, because every screen would then have to walk the chain, decide what counts as a reply worth showing, cope with missing values and build its own text. The class already takes that kind of work off its callers: getFormattedMessage turns markup into styled text and styledAge builds a finished label. The bindings read such finished values from the review, so the conversation should be offered the same way.

So I want three things on the public side. The first is a flat list of the replies, nearest first, for a caller that wants a row for each of them. The second is a single styled text for a caller that has one text view to fill. The third is a yes or no answer for the visibility of that view. The second and third both build on the first, so there is only one rule about which replies count.

That rule is that a reply counts when its message has something other than whitespace in it. A name and a date with no words under them tell the shopper nothing. The walk does not stop at such a reply, though: an empty one in the middle may still lead to a later one with text, and losing that later one would be a surprise. The loop therefore skips the blank entry and carries on through its answer field. It is a loop and not a recursive call, so a long chain costs list entries and no stack depth.

The isAnswered flag looks like the obvious source for the yes or no answer, but I don't want to use it. It is a separate value in the JSON, and nothing in the class ties it to the answer object. If it is true while answer is absent, a screen trusting it opens an empty area; if it is false while a reply is present, the reply is hidden. Deriving the result from the chain avoids both. The flag keeps being parsed as before, and a comment on it explains why it is not consulted.

For the styled text, each reply gets a heading with the member name in bold, then the formatted date, and the message on the next line. Either half of the heading may be missing, so the separator between name and date goes in only when a name came before it, and the line break before the message only when there is a heading at all. With no name and no date, the reply simply starts with its message.

The message itself should go through getFormattedMessage, so a reply's markup is read exactly as a review's is. That method passes the message straight to Html.fromHtml, which is not safe for null, but the only replies that get that far have already passed the message test. I leave getFormattedMessage alone: the bindings depend on its result for the review text, and a different result there is not part of this request.

Html.fromHtml closes a paragraph with line breaks, so a message wrapped in paragraph tags ends in blank lines while a bare one does not. Joined as they come, the replies would be spaced unevenly. I trim whitespace off the end of the parsed text and put one fixed gap between replies. Trimming with subSequence on the styled result keeps the spans inside the remaining range, so bold or linked words in a reply survive, which they would not if I went through toString.

Indentation is where the model must not guess. A margin span takes pixels, and the right number depends on screen density, which this class has no access to. The caller therefore passes the width of one step. The first reply gets one step, the second two, and from the third on the margin stays at three steps; without that ceiling a long exchange on a narrow phone would squeeze the text into a sliver. A step of zero or less adds no margin span, which gives a flat text for anyone who wants one.

Take a review whose answer has member name "Store", formatted date "3 May" and message "<p>Thank you</p>", and whose own answer has "Buyer", "4 May" and "Great". Today a caller can read the review's own values and nothing of these two. With a step of 24 pixels, the new text reads "Store - 3 May", "Thank you", a blank line, "Buyer - 4 May", "Great". The first block runs from 0 to 23 with a margin of 24, the second from 25 to 44 with a margin of 48, and the bold ranges are 0 to 5 and 25 to 30.

Now take a review where isAnswered is true and the JSON has no answer. The field is null, the loop never runs, the list is empty, the visibility answer is false and the styled text has length zero. It is never null, in line with styledAge, which also returns an empty text when there is no age. A binding can set it without a check of its own.

One corner remains: a message made of markup alone, such as "<p></p>", passes the whitespace test because the raw string is not blank. Parsing every message just to answer a visibility question seems a poor trade, so I accept that such a reply shows its heading only. If it has no name or date either, its text is empty, and the loop passes over it before writing the gap or setting a span. That matters because an exclusive span of zero length is not accepted by the builder.

Nothing about parsing should move. The wire keys and field types stay, and the new values that belong to the class rather than to a review are static constants, which Gson skips by default. The existing getters keep their names and bodies, so the bindings that read getMemberName, getFormattedMessage or getTitle get what they get today. Putting the conversation on screen is a separate step in the layouts, which probably need a text view for it. The comments at the top of the class should mention the conversation too, since they describe what is exposed.

Tests should pin the order of the list, a blank reply in the middle with a real one behind it, and the flag disagreeing with the answer in both directions. For the styled text I would check the exact string of the two-reply example, the margin and bold ranges, a fourth reply getting the same margin as the third, a zero step leaving no margin span, and a reply with no name or no date showing no stray separator. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,24 +1,39 @@
 /*
  * Models a product review as Gson fills it from JSON, including a nested answer of the same type.
  * Getters expose the fields that are shown: getFormattedMessage turns the HTML message into styled
- * text, and styledAge builds an underlined age label. equals, hashCode and toString walk every
+ * text, and styledAge builds an underlined age label. The answer chain is exposed as a flat list
+ * and as one styled, indented conversation text. equals, hashCode and toString walk every
  * field and descend into the nested answer, so their cost grows with the depth of the answer
  * chain.
  */
 package app.shop.model;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Review entry read from JSON. The SerializedName annotations bind the wire keys, so a Java field can be
- * renamed without changing parsing.
+ * renamed without changing parsing. The replies under a review are entries of this same type, reached
+ * through getAnswers or formattedAnswers.
  */
 public final class Comment {
+   // Replies deeper than this keep the same margin, so long conversations stay readable on narrow
+   // screens.
+   private static final int MAX_ANSWER_INDENT = 3;
+   // One blank line between two replies.
+   private static final String ANSWER_GAP = "\n\n";
+   private static final String HEADING_SEPARATOR = " - ";
+
    @SerializedName("commentId")
    private int id;
    @SerializedName("memberName")
@@ -31,11 +46,15 @@
    private String message;
    @SerializedName("purchased")
    private boolean purchased;
+   /**
+    * Sent separately from the answer itself, so the two can disagree; hasAnswers looks at the
+    * answer chain and not at this flag.
+    */
    @SerializedName("isAnswered")
    private boolean isAnswered;
    /**
     * A reply is itself a Comment, so an answer can carry an answer of its own; the field stays
-    * null when the JSON has no answer value.
+    * null when the JSON has no answer value. getAnswers flattens the chain.
     */
    @SerializedName("answer")
    private Comment answer;
@@ -60,6 +79,54 @@
       return Html.fromHtml(this.message);
    }
 
+   /**
+    * Replies under this entry in conversation order, the direct answer first. A reply without a
+    * message is left out, but the replies behind it are still included. Each call builds a new
+    * list, which is empty when there is nothing to show.
+    */
+   public final List<Comment> getAnswers() {
+      List<Comment> answers = new ArrayList<>();
+      for (Comment reply = this.answer; reply != null; reply = reply.answer) {
+         if (hasText(reply.message)) {
+            answers.add(reply);
+         }
+      }
+
+      return answers;
+   }
+
+   /**
+    * All replies from getAnswers as one styled text, each with a heading and its message. Every
+    * reply is indented one step further than the one before, up to MAX_ANSWER_INDENT steps.
+    * indentPx is the width of one step in pixels; zero or less gives a text without margins. The
+    * result is empty, never null, when there are no replies.
+    */
+   public final Spanned formattedAnswers(int indentPx) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      List<Comment> answers = this.getAnswers();
+      for (int i = 0; i < answers.size(); i++) {
+         CharSequence reply = answers.get(i).replyText();
+         // A message of bare markup can leave nothing to show, and an empty range cannot carry a
+         // span.
+         if (reply.length() == 0) {
+            continue;
+         }
+
+         if (text.length() > 0) {
+            text.append(ANSWER_GAP);
+         }
+
+         int start = text.length();
+         text.append(reply);
+         int margin = Math.min(i + 1, MAX_ANSWER_INDENT) * indentPx;
+         if (margin > 0) {
+            text.setSpan(new LeadingMarginSpan.Standard(margin), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+
+      return text;
+   }
+
    public final String getFormattedDate() {
       return this.formattedDate;
    }
@@ -78,6 +145,11 @@
 
    public final boolean isRecommended() {
       return this.recommended;
+   }
+
+   // True when getAnswers has at least one reply, whatever the isAnswered flag says.
+   public final boolean hasAnswers() {
+      return !this.getAnswers().isEmpty();
    }
 
    // Underlined "Yaş <age>" label, or an empty text when no age is set.
@@ -99,6 +171,42 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // This entry as a reply: bold member name and date on the first line, the message below. Parts
+   // that are missing are left out together with their separator.
+   private CharSequence replyText() {
+      SpannableStringBuilder reply = new SpannableStringBuilder();
+      if (hasText(this.memberName)) {
+         reply.append(this.memberName);
+         reply.setSpan(new StyleSpan(Typeface.BOLD), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      if (hasText(this.formattedDate)) {
+         if (reply.length() > 0) {
+            reply.append(HEADING_SEPARATOR);
+         }
+         reply.append(this.formattedDate);
+      }
+
+      CharSequence body = trimEnd(this.getFormattedMessage());
+      if (reply.length() > 0 && body.length() > 0) {
+         reply.append('\n');
+      }
+      return reply.append(body);
+   }
+
+   // Html.fromHtml ends a paragraph with line breaks; subSequence drops them and keeps the styling.
+   private static CharSequence trimEnd(CharSequence text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.subSequence(0, end);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
